The Bid tests claim more ordering than they check. The chain test only checks the suit order at the seven level, and it would loop forever instead of failing if `next` kept returning bids after ten no trump. "Ten beats the misere whatever the flags" is checked for one flag pair only. The misere-without-talon rule is checked only against eights. `adjust` is checked on three hand-picked bids. The header comment lists null above pass. The tests should pin down each ordering they describe, so that a wrong rank in `Bid` fails a test instead of slipping through.

The first test walks `next(null)` from six spades, one step per iteration. On each step it asserts that the new bid is strictly greater than the old one and not the reverse. It counts the bids and appends the seven-level bids to a string. At the end it checks that there are 25 bids, that the last is `Bid.MAX`, and that the seven level reads spades, clubs, diamonds, hearts, none. The comment beside the count says every level from six to ten follows that suit order. Yet only level seven is compared against an expected sequence.

Suppose `next` swapped clubs and diamonds at level nine but kept both strictly increasing under `greater`. The count would still be 25, the last bid would still equal `Bid.MAX`, and the test would pass.

The loop condition is `next != null`. If `next` stopped returning null after ten no trump, for example by going on to eleven spades and ever higher bids, the loop would never end. The test would hang instead of failing. Since the loop exists to check that the chain ends, it should fail quickly when the chain does not end.

I want one check, at every step, that the bid at a given position is exactly the bid expected there. A suit array in the documented order does this: spades, clubs, diamonds, hearts, none. The bid reached after `count` steps from six spades should then be `Bid.play(order[count % 5], 6 + count / 5)`.

Inside the loop body `count` is 1 on the first step and 24 on the step that reaches ten no trump. So I first assert `count < 25`. That turns a chain without an end into a failure, and it also keeps the index and the trick number in range before the position check uses them.

Two example steps. At `count` 5 the expected bid is `order[0]` with 6 + 1 tricks, which is seven spades, the first bid after six no trump. At `count` 9 it is `order[4]` with seven tricks, which is seven no trump. The existing seven-level string check stays as it is. So do the 25 count and the `Bid.MAX` check. The only other change in that test is that the reverse-order assertion gains a message naming both bids.

I considered comparing the joined `toString` of the whole chain against a long literal. I prefer comparing through `Bid.play`. That ties the expected chain to the `play` factory method and not to the text format, and the arithmetic shows the 5 by 5 structure the count comment describes.

The second test checks that pass ranks below six spades and above null, and that misere lies between eight no trump and nine spades. It never compares pass with misere directly, though the test name says pass ranks lowest. I add both directions: misere over pass, and not pass over misere.

The header comment also says the remaining tests place "pass, null and misere in that order". That reverses the first two, since the test asserts `Bid.pass().greater(null)`. I correct it to null, pass, misere from lowest, and I note that the first test now checks the suit order at every level.

The third test pins the talon rules with one case each. Its comment says a misere without talon beats "the plain bids under nine" only when they are also without talon, but only hearts eights are tried. I add a loop over six, seven and eight spades. Each bid is built twice: once with its talon flag cleared, which the misere must beat, and once straight from `play()`, which it must not beat. With tricks 6, for instance, a blind six spades falls under `misere`, while a six spades that keeps its talon flag does not.

The closing comment, "Ten beats the misere whatever the flags", rests today on one case: a ten carrying the talon flag `play()` gives it, against a misere whose flag is cleared. I keep that assertion and add a loop over all four combinations of the ten's and the misere's talon flags. For each it asserts the ten is greater and the misere is not. This is what the comment already claims. If `Bid` ranks, say, a blind ten under a misere with talon, the comment was wrong all along and the test should say so.

The adjust test checks three chosen bids plus the cap at ten. The header describes the rule in general: `adjust` raises a bid within its own suit until it passes the minimum. I add a check over every suit at six tricks against seven hearts. The result must equal `Bid.play` of the same suit at the result's trick count, so the suit is kept. It must be greater than the minimum. The same suit one trick lower must not be greater than the minimum, so it is the lowest allowed.

For six spades that means eight spades, since seven spades does not beat seven hearts. For six no trump it means seven no trump, since six no trump does not beat seven hearts. Hearts itself shows the strictness: seven hearts equals the minimum and is not greater, so six hearts has to become eight hearts. With a minimum of seven hearts every result has at least seven tricks, so the one-lower bid is never under six.

I only read `tricks` and set `talon` on `Bid`, since those are the fields the file already touches. I compare the suit through `equals` with a freshly built bid rather than reaching for a suit field. I list the suits explicitly instead of using `Suit.values()`, which may contain more than the five bidding suits or list them in another order. Every existing assertion stays. The new cases only narrow what a faulty `Bid` could get away with.

@@ -1,9 +1,10 @@
 /*
  * Checks the ordering of Bid through greater, next and adjust. The first test walks next(null)
  * from six spades to the end of the chain. Each step must be strictly greater than the last and
- * never the reverse, so the chain is strictly ordered. The remaining tests place pass, null and
- * misere in that order, show how the talon flag changes misere's rank, and check that adjust
- * raises a bid within its own suit until it passes a minimum.
+ * never the reverse, so the chain is strictly ordered, and it must follow the suit order at every
+ * trick level. The remaining tests place null, pass and misere in that order from lowest, show how
+ * the talon flag changes misere's rank, and check that adjust raises a bid within its own suit
+ * until it passes a minimum.
  */
 package ferp.core.game;
 
@@ -22,14 +23,20 @@
     {
         Bid bid = Bid.play(Suit.SPADES, 6);
         StringBuilder seven = new StringBuilder();
+        // Within a trick level the suits follow this order; the level rises after no trump.
+        Suit[] order = {Suit.SPADES, Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS, Suit.NONE};
         // The count starts at 1 to include six spades itself; the loop counts each bid it steps
         // to.
         int count = 1;
 
         for (Bid next = bid.next(null); next != null; bid = next, next = bid.next(null), count++)
         {
+            // Fail rather than loop forever if next does not return null after Bid.MAX.
+            assertTrue(next + " after " + bid + " goes beyond the last bid", count < 25);
+            // The bid reached after count steps from six spades is fixed by the suit order.
+            assertTrue(next + " at step " + count, next.equals(Bid.play(order[count % 5], 6 + count / 5)));
             assertTrue(next + " over " + bid, next.greater(bid));
-            assertFalse(bid.greater(next));
+            assertFalse(bid + " over " + next, bid.greater(next));
 
             if (next.tricks == 7)
                 seven.append(next).append(' ');
@@ -55,6 +62,9 @@
         // Even a pass ranks above null, the case where there is no bid to compare against.
         assertTrue(Bid.pass().greater(null));
         assertFalse(Bid.pass().greater(six));
+        // Pass also ranks under misere.
+        assertTrue(misere.greater(Bid.pass()));
+        assertFalse(Bid.pass().greater(misere));
 
         assertTrue(misere.greater(Bid.play(Suit.NONE, 8)));
         assertFalse(misere.greater(Bid.play(Suit.SPADES, 9)));
@@ -76,14 +86,37 @@
 
         // a misere without talon beats the plain bids under nine only when they are without talon too
         assertTrue(misere.greater(eightBlind));
+
+        for (int tricks = 6; tricks < 9; tricks++)
+        {
+            Bid blind = Bid.play(Suit.SPADES, tricks);
+
+            blind.talon = false;
+
+            assertTrue(misere + " over " + blind, misere.greater(blind));
+            assertFalse(misere + " over " + tricks + " with talon", misere.greater(Bid.play(Suit.SPADES, tricks)));
+        }
+
         // The same misere loses to an eight that still has its talon flag.
         assertFalse(misere.greater(eight));
         // A nine with its talon flag does not beat the misere without talon, while a nine without
         // it does.
         assertFalse(nine.greater(misere));
         assertTrue(nineBlind.greater(misere));
-        // Ten beats the misere whatever the flags.
+        // Ten beats the misere whatever the flags on either side.
         assertTrue(Bid.play(Suit.SPADES, 10).greater(misere));
+
+        for (boolean tenTalon : new boolean[] {true, false})
+            for (boolean misereTalon : new boolean[] {true, false})
+            {
+                Bid ten = Bid.play(Suit.SPADES, 10), other = Bid.misere();
+
+                ten.talon = tenTalon;
+                other.talon = misereTalon;
+
+                assertTrue(ten + " over " + other, ten.greater(other));
+                assertFalse(other + " over " + ten, other.greater(ten));
+            }
     }
 
     @Test
@@ -100,5 +133,15 @@
         assertTrue(Bid.play(Suit.CLUBS, 9).adjust(min).equals(Bid.play(Suit.CLUBS, 9)));
         // never over ten
         assertTrue(Bid.play(Suit.SPADES, 6).adjust(Bid.MAX).equals(Bid.play(Suit.SPADES, 10)));
+
+        // For every suit the result keeps the suit, passes the minimum, and one trick less would not.
+        for (Suit suit : new Suit[] {Suit.SPADES, Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS, Suit.NONE})
+        {
+            Bid adjusted = Bid.play(suit, 6).adjust(min);
+
+            assertTrue(adjusted + " keeps " + suit, adjusted.equals(Bid.play(suit, adjusted.tricks)));
+            assertTrue(adjusted + " over " + min, adjusted.greater(min));
+            assertFalse(adjusted + " is not the lowest", Bid.play(suit, adjusted.tricks - 1).greater(min));
+        }
     }
 }
